In a PK room, locking several seats one after another only works if each request has already returned. While one seat's lock request is still out, a tap to lock a different seat is silently dropped, and unlocking behaves the same way. The owner or admin gets no sign that the second tap did nothing and has to try again.

A pending lock or unlock should hold back only a repeat of that action on the same seat; other seats must go through at once. Repeated taps on one seat must stay throttled, and a failed request must still leave that seat usable.

Locking is throttled by one boolean, `mIsLockMicPosResultSuccess`, and unlocking by another, `mIsUnLockMicPosResultSuccess`. Each starts as true, goes false just before `ApiManage.micLockAndForbid` is called, and returns to true in `onSuccess` or `onFail`. The purpose is sound: an impatient double tap should not send the same request twice. The trouble is that the boolean remembers only that some request is out, not which seat it is for, although the seat number is right there as an argument of the call it protects.

Take `lockMicroPhone` with position 2, followed by position 3 before the first answer arrives. Under the present lines the first call sets the flag to false and sends posState 1 for seat 2. The second call finds the flag false and returns, so seat 3 is never locked and nothing tells the user so. With pending seats remembered individually, the first call records 2, the second finds that 3 is not recorded, records it too, and sends its own request. When the answer for seat 2 comes back, only 2 is released and 3 stays held until its own answer.

The repeat case must not get worse. Two quick calls for position 2 send one request today, because the second sees the false flag. They still send one afterwards, because the second finds 2 already recorded. Once either callback has run, a new tap on seat 2 is accepted again, including after a failure.

The natural shape is a set of seat numbers for each action, replacing each boolean. I considered a single set shared by lock and unlock, but that would change something else: today a pending lock does not stop an unlock from going out, since the two flags are independent. Merging them would start dropping an unlock tapped soon after a lock on the same seat, which is the same kind of silent loss I am trying to remove. Two sets keep that independence. Removing the throttle altogether would be simpler still, but it would let double taps through as duplicate requests.

The placement of the checks matters, so I keep it. In `lockMicroPhone` the seat is recorded only after the room check has passed, and in `unLockMicroPhone` only inside the branch for an admin or the owner. If the seat were recorded earlier, a user without that role would leave an entry that no callback ever clears, and that seat would be blocked for good. Recording also has to come before the request is sent, so that a callback that happens to run immediately releases the seat instead of leaving it held.

Both callbacks in each method must release the seat they were created for. The position parameters are already final, so the anonymous callbacks can use them directly. The sets are not synchronised, and neither were the plain booleans; the callbacks probably arrive on the main thread along with the taps, though that still has to be checked against the request layer. Two comments in the methods and the class description speak of flags being cleared and set back, and those need to describe seats instead.

Nothing changes for callers in terms of signatures. `PkRoomFragment` gets this presenter through `CreatePresenter`, and the methods it can call keep their names and parameters. What it can notice is that requests for different seats may now overlap, so their answers may come back in any order. That is harmless for the throttle, because each answer touches only its own seat number.

A test should hold the callbacks back and count requests. Locking 2 then 3 should send two requests, and locking 2 twice should send one. After failing the request for 2 while 3 is still pending, 2 should be accepted again and 3 still refused. The same cases should hold for unlocking as an admin, and an unlock on seat 2 should go out while a lock on seat 2 is pending. An unlock attempted by an ordinary user should send nothing and leave the seat free for a later attempt.

@@ -2,8 +2,8 @@
  * Presenter for a PK room screen that turns seat taps and avatar taps into seat requests through
  * ApiManage and into dialogs on the attached IPkFragmentRoomView. Most seat actions first read the
  * current room from AvRoomDataManager, do nothing when none is set, and pass that room's uid to
- * the server. Lock and unlock calls are throttled by two flags that are cleared while a request is
- * out and set back in either callback. The charm, PK ranking and PK switch requests dispose the
+ * the server. Lock and unlock calls are throttled per seat by two sets that hold a seat while its
+ * request is out. The charm, PK ranking and PK switch requests dispose the
  * previous Disposable before starting a new one. Charm values are written into the static map on
  * HomePartyPresenter, and view calls always check getMvpView() for null first.
  */
@@ -40,8 +40,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PkFragmentRoomPresenter extends BaseMvpPresenter<IPkFragmentRoomView> {
 
@@ -51,10 +53,10 @@
     private Disposable refreshHatGiftDisposable;
     //魅力值
     private Disposable charmValueDisposable;
-    //是否加锁返回
-    private boolean mIsLockMicPosResultSuccess = true;
-    //是否解锁返回
-    private boolean mIsUnLockMicPosResultSuccess = true;
+    //加锁请求未返回的麦位
+    private final Set<Integer> mLockingMicPositions = new HashSet<>();
+    //解锁请求未返回的麦位
+    private final Set<Integer> mUnLockingMicPositions = new HashSet<>();
     private Disposable unLoackMicDisposable;
 
     /**
@@ -129,13 +131,14 @@
         if (roomInfo == null) {
             return;
         }
-        //上一次锁麦请求未返回时不再请求
-        if (!mIsLockMicPosResultSuccess) {
-            return;
-        }
-        // The flag is cleared before the request and set back in both callbacks, so a failure does
-        // not leave locking blocked. A second tap while the request is out is dropped.
-        mIsLockMicPosResultSuccess = false;
+        //该麦位上一次锁麦请求未返回时不再请求
+        if (mLockingMicPositions.contains(position)) {
+            return;
+        }
+        // The seat is marked before the request and released in both callbacks, so a failure does
+        // not leave it blocked. A second tap on the same seat while its request is out is dropped.
+        // Other seats are not held back.
+        mLockingMicPositions.add(position);
         // A lock is sent as posState 1 on the room owner's uid, with position as the seat.
         // currentUid is used only in the log lines.
         ApiManage.micLockAndForbid(roomInfo.getUid(), position, "posState", 1,
@@ -144,13 +147,13 @@
                     @Override
                     public void onSuccess(List<GetMicsResponse> jsonElement) {
                         Logger.d("用户%1$s锁坑成功: %2$s", String.valueOf(currentUid), jsonElement);
-                        mIsLockMicPosResultSuccess = true;
+                        mLockingMicPositions.remove(position);
                     }
 
                     @Override
                     public void onFail(int code, String error) {
                         Logger.e("用户%1$s锁坑失败: %2$s", String.valueOf(currentUid), error);
-                        mIsLockMicPosResultSuccess = true;
+                        mLockingMicPositions.remove(position);
                     }
                 });
     }
@@ -436,8 +439,8 @@
      * @param micPosition 麦位
      */
     public void unLockMicroPhone(final int position, final int micPosition) {
-        //上一次解锁请求未返回时不再请求
-        if (!mIsUnLockMicPosResultSuccess) {
+        //该麦位上一次解锁请求未返回时不再请求
+        if (mUnLockingMicPositions.contains(micPosition)) {
             return;
         }
         final RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -449,12 +452,12 @@
         boolean isAdmin = AvRoomDataManager.get().isRoomAdmin();
         // 是否是房主
         boolean isOwner = AvRoomDataManager.get().isRoomOwner(currentUid);
-        // Only the owner or an admin sends the unlock. Other users return without touching the
-        // flag, so their taps never block a later unlock.
+        // Only the owner or an admin sends the unlock. Other users return without marking the
+        // seat, so their taps never block a later unlock.
         if (isAdmin || isOwner) {
-            // The flag is cleared only after the role check passes and is set back in both
-            // callbacks, like the lock flag.
-            mIsUnLockMicPosResultSuccess = false;
+            // The seat is marked only after the role check passes and is released in both
+            // callbacks, as for locking.
+            mUnLockingMicPositions.add(micPosition);
             // Unlock is posState 0, the counterpart of the posState 1 sent by lockMicroPhone.
             ApiManage.micLockAndForbid(roomInfo.getUid(), micPosition, "posState", 0,
                     new ApiCallback<List<GetMicsResponse>>() {
@@ -462,13 +465,13 @@
                         @Override
                         public void onSuccess(List<GetMicsResponse> jsonElement) {
                             Logger.i("用户%1$s解麦成功: %2$s", currentUid, jsonElement);
-                            mIsUnLockMicPosResultSuccess = true;
+                            mUnLockingMicPositions.remove(micPosition);
                         }
 
                         @Override
                         public void onFail(int code, String error) {
                             Logger.i("用户%1$s解麦失败: %2$s", currentUid, error);
-                            mIsUnLockMicPosResultSuccess = true;
+                            mUnLockingMicPositions.remove(micPosition);
                         }
                     });
         }
